The roulette screen tests settle only one kind of spin: a single 300 bet on Black, played on a fresh activity. A fault that pays out on black whatever colour was chosen would go unnoticed, and so would one that shows up only on a later spin. Extend the coverage so that a bet on White is settled too, a second spin builds on the balance the first one left, and the table can still be played after a replay and after the fall back to the default bet. Every existing check must stay.

The settlement check as it stands places one bet, 300 on Black, clicks play, lets twenty seconds of looper time pass and then works out from the rotation of fl_ball where the ball stopped. The value it calls won is simply the black flag of the sector the ball landed on. That is correct for a bet on Black, but it means the test never asks whether the screen compares the sector with the colour that was bet.

Suppose the listener paid out on every black sector regardless of the bet. With the ball at 44 degrees, the formula gives (44 + 15) / 30 = 1, so bets[1] decides. If the sector is black, the test expects 1300, otherwise 700, and a faulty listener of that sort satisfies both. A bet of 200 on White exposes it: on a black sector the balance has to be 800, while the faulty listener would leave 1200. On a white sector the roles swap, and the balance has to be 1200.

The stop differs from run to run, probably, so I can't pin one outcome. The test has to keep deriving the expected result from where the ball actually is, and the new cases need the same derivation with the colour as an input. The win condition therefore becomes an equality between the landed colour and the colour of the bet, which for a bet on Black reduces to exactly what is checked now.

Copying the whole block into each new case would repeat the sector arithmetic and the looper wait several times, and the arithmetic is the part most easily got wrong. I prefer one private helper on the activity, playAndSettle, which takes the amount and the colour, clicks play, checks that the views are disabled during the spin, waits, and then checks balance, text and re-enabled views. Each caller gets all of those checks without restating them.

One danger in moving the balance check into a helper is that it becomes relative. It compares against the balance just before the spin, so on its own it would no longer state that a 300 bet ends at 1300 or 700. To avoid weakening that, the helper returns whether the bet won, and the existing case goes on asserting the literal 1300 or 700. The White case does the same with 1200 and 800.

The second spin deserves its own case because nothing in the present spin test plays twice on the same activity. The rotation may well carry on from where the first spin ended, and the animation listener has to run again exactly once. If it were to settle twice on the second spin, a 200 bet would move the balance by 400, and the helper's relative check would catch it. I bet 200 both times, so even after a loss the remaining 800 covers the next spin and the fall back to the default bet can't interfere.

For that case the final total is worth stating independently of the helper. Two losses give 600, and every win instead of a loss adds 400, so the expected balance is 600, 1000 or 1400 according to the number of wins. This follows from the two returned results and ties the spins together.

Two existing cases stop just short of something useful. After replay, the balance is 1000 and the text shows 10 on Black, but nobody checks that this restored bet is what a spin really uses. If replay refreshed the text and left a larger bet active underneath, the present lines would probably not notice. Playing once more should give 1010 or 990. Likewise, when play falls back to the default bet with a balance of 100, the ball stays at rotation 0 and the text shows 10 on Black; a further play should now spin and end at 110 or 90. The rotation check stays ahead of that extra spin, since it only holds while the ball has not moved.

The sector formula keeps its wrap-around. A stop at 350 degrees gives 365 / 30 = 12, and the remainder by 12 brings it back to index 0, so the upper edge of the wheel is read as the first sector. I leave the arithmetic exactly as it is and keep its explanatory comment beside it, because it mirrors the listener and any difference would produce false failures.

I deliberately don't test clicks on bets while the ball is moving. performClick calls the listener even on a disabled view, so such a test would say little about what a player can do; checking that the views are disabled is the meaningful statement. The comment at the top of the class describes the spin tests, so it should also say that they cover both colours and repeated spins. All the calls involved are already used in these tests, so no new import is needed.

@@ -3,7 +3,8 @@
  * the current bet, the text and which views are enabled. Each test starts a fresh activity with
  * launch(), clicks views by id and sometimes sets the balance directly. Then it reads the
  * tv_balance text. The spin tests advance the main looper's clock so that the ball animation ends
- * and its listener settles the bet.
+ * and its listener settles the bet. They bet on both colours and spin more than once, and they work
+ * out from where the ball stops whether the bet has to win.
  */
 package app.roulette
 
@@ -45,6 +46,29 @@
 
     private fun RouletteActivity.text() = (view(R.id.tv_balance) as TextView).text.toString()
 
+    /**
+     * Plays the current bet, which must be [amount] on the given colour, and checks how it is
+     * settled. Returns whether the bet won.
+     */
+    private fun RouletteActivity.playAndSettle(amount: Int, onBlack: Boolean): Boolean {
+        val before = balance
+        view(R.id.btn_play).performClick()
+        assertTrue(lazyViews.none { it!!.isEnabled })
+
+        // Twenty seconds of looper time lets the spin run out, so onAnimationEnd can settle the
+        // bet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        val stop = view(R.id.fl_ball).rotation.toInt() % 360
+        // This is the listener's formula: a stop at 44 degrees gives (44 + 15) / 30 = 1, which is
+        // bets[1].
+        val won = bets[(stop + 15) / 30 % 12].black == onBlack
+        assertEquals(if (won) before + amount else before - amount, balance)
+        val colour = if (onBlack) "Black" else "White"
+        assertEquals("Balance: $balance\nBet: $amount on $colour", text())
+        assertTrue(lazyViews.all { it!!.isEnabled })
+        return won
+    }
+
     @Test
     fun startShowsTheArtAndTheDefaultBet() {
         val activity = launch()
@@ -80,6 +104,8 @@
         activity.view(R.id.btn_replay).performClick()
         assertEquals(1000, activity.balance)
         assertEquals("Balance: 1000\nBet: 10 on Black", activity.text())
+        // The next spin must use the restored bet, not just show it.
+        activity.playAndSettle(10, onBlack = true)
     }
 
     @Test
@@ -96,19 +122,26 @@
     fun playSpinsTheBallAndSettlesTheBet() {
         val activity = launch()
         activity.view(R.id.bet_300).performClick()
-        activity.view(R.id.btn_play).performClick()
-        assertTrue(activity.lazyViews.none { it!!.isEnabled })
+        val won = activity.playAndSettle(300, onBlack = true)
+        assertEquals(if (won) 1300 else 700, activity.balance)
+    }
 
-        // Twenty seconds of looper time lets the spin run out, so onAnimationEnd can settle the
-        // bet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        val stop = activity.view(R.id.fl_ball).rotation.toInt() % 360
-        // This is the listener's formula: a stop at 44 degrees gives (44 + 15) / 30 = 1, which is
-        // bets[1].
-        val won = activity.bets[(stop + 15) / 30 % 12].black
-        assertEquals(if (won) 1300 else 700, activity.balance)
-        assertEquals("Balance: ${activity.balance}\nBet: 300 on Black", activity.text())
-        assertTrue(activity.lazyViews.all { it!!.isEnabled })
+    @Test
+    fun aBetOnWhiteWinsOnWhiteAndLosesOnBlack() {
+        val activity = launch()
+        activity.view(R.id.bet_200).performClick()
+        val won = activity.playAndSettle(200, onBlack = false)
+        assertEquals(if (won) 1200 else 800, activity.balance)
+    }
+
+    @Test
+    fun aSecondSpinBuildsOnTheBalanceOfTheFirst() {
+        val activity = launch()
+        activity.view(R.id.bet_200).performClick()
+        // Even after a loss the remaining 800 covers the second bet.
+        val wins = List(2) { activity.playAndSettle(200, onBlack = false) }.count { it }
+        // Two losses leave 600, and each win in place of a loss is worth 400 more.
+        assertEquals(600 + 400 * wins, activity.balance)
     }
 
     @Test
@@ -122,5 +155,7 @@
         assertEquals(0f, activity.view(R.id.fl_ball).rotation)
         assertEquals(100, activity.balance)
         assertEquals("Balance: 100\nBet: 10 on Black", activity.text())
+        // The default bet is within the balance, so playing again does spin the ball.
+        activity.playAndSettle(10, onBlack = true)
     }
 }
